The visit list can only be opened if every record's score is a plain integer. One record with a score of "3.5", an empty score or no score at all makes the adapter throw while it is being built, so none of the visits can be seen. Fractional scores should show as fractional stars. A visit without a usable score should keep its row, with the stars hidden so it doesn't look like a zero. Whole-number scores must look as they do now. Building the adapter need not inspect the records, so a null list or record may fail later than today.

The failure sits in the constructor. It walks the whole list and runs Integer.valueOf on each record's score, storing the result in a map keyed by position. Any score that is not a plain integer throws NumberFormatException there, before a single row exists. The cost is out of proportion: the time, remark and operator name of every visit are lost because of one value that only matters to one row's stars.

The map gives nothing back in return. When a row is bound, the rating comes from Float.valueOf(bean.score), not from the stored integer. So the score is parsed twice under two different rules, and the stricter rule, whose result goes unused, decides whether the list opens. The binding code would already accept "3.5"; it just never gets the chance to run. A map filled once at construction would also go out of step with the list if records were added later, since the adapter keeps a reference to the list it is given.

Take a list whose scores are "5", "" and "3". Today the loop stores 5 for position 0, then throws on the empty string at position 1, and the adapter is never created. With the new code the constructor only stores its arguments and the inflater. The first row gets 5.0 stars, the second shows its text with no stars, and the third gets 3.0 stars. A single record scored "3.5" throws today and will hand 3.5 to the rating bar. A record scored "4" gives 4.0 both before and after.

The smallest fix would be to turn the constructor's Integer.valueOf into a float parse. That would let "3.5" through, but an empty or missing score would still bring down the whole list, and the unused map would remain. Catching the exception inside the loop is no better, because Float.valueOf at bind time would then throw on the same value, only later. I prefer to drop the map and its loop and read the score in one place, when its row is bound, so that a bad value can affect only that row.

For a score that cannot be read, I considered showing zero stars. That would be misleading: "0" is a legitimate score and already shows as an empty bar, so a visit nobody has rated would look like one rated as badly as possible. Hiding the bar keeps the two apart. I use INVISIBLE rather than GONE because the bar then still takes up its space and the rest of the row does not shift. No new wording is needed on screen either.

Hiding brings in a recycling hazard. The view being bound may have been used for another record, so a row that hid its stars for an unrated visit could come back for a visit scored "4". The visibility therefore has to be set on both paths, not only when hiding. The old rating may stay on a hidden bar, which is harmless, because the path that makes it visible again always sets a fresh rating first.

Float parsing is looser than integer parsing in one awkward respect: it accepts "NaN" and "Infinity" without throwing. Neither is a meaningful number of stars, so I treat both like a missing score. A null score needs its own check, since parsing null as a float raises NullPointerException rather than NumberFormatException. I leave finite values alone, including negative ones, and pass them to the bar as the present code does; choosing a valid range is a separate decision.

For callers, the constructor keeps its signature, and VisitDetailActivity goes on building the adapter with itself and its visit list. The one shift in timing is that a null list no longer fails in the constructor. It will probably fail when the rows are first counted, and a null record when its row is bound. Both are still errors, and I see no reason to hide them here. What still has to be checked is the rating bar's step size in the row layout: if it is set to whole stars, a half will be rounded on screen even though the adapter passes 3.5.

Tests should pin down that an adapter can be built from a list mixing "4", "3.5", an empty string and null, and that binding those rows gives 4.0 stars, 3.5 stars, and two hidden bars with their remarks intact. The most valuable case binds the same view twice, first with an empty score and then with "4", and expects the stars to be visible again. The reverse order should hide them. A "0" score should stay visible with no stars filled, which guards the distinction this change exists to make.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit record per row, with its time, remark, operator name and a star rating taken
- * from the record's score. A recycled view is reused when one is given, but the four child views
+ * from the record's score. A record without a usable score keeps its row, with the stars hidden.
+ * A recycled view is reused when one is given, but the four child views
  * are looked up again on every bind.
  */
 package com.jaltatec.customer.view;
@@ -17,30 +18,19 @@
 import com.jaltatec.customer.modle.Revisit;
 import com.jaltatec.utils.DebugLog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VisitListAdapter extends BaseAdapter {
     private List<Revisit> mCustomer;
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Keyed by list position; each value is that record's score parsed as an integer.
-     */
-    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
     public VisitListAdapter(Context context, List<Revisit> list) {
         this.mCustomer = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // Parses every score at construction. A null list throws NullPointerException, and a score
-        // that is not a plain integer, such as "3.5", throws NumberFormatException before any row
-        // is drawn.
-        for (int i = 0; i < list.size(); i++) {
-            int f = Integer.valueOf(list.get(i).score);
-            map.put(i, f);
-        }
+        // Scores are read when their row is bound, so one unusable score cannot keep the whole
+        // list from opening.
     }
 
     @Override
@@ -73,8 +63,40 @@
         explain.setText(bean.remark);
         genjinren.setText(bean.optorName);
         DebugLog.e("星数=="+bean.score);
-        // The score is parsed again, this time as a float, so "4" gives 4.0 stars.
-        star.setRating(Float.valueOf(bean.score));
+        bindScore(star, bean.score);
         return convertView;
     }
+
+    /**
+     * Shows the score as stars, or hides the stars when the score is unusable. Visibility is set
+     * on both paths because a recycled row may have shown a record of the other sort.
+     */
+    private void bindScore(RatingBar star, String score) {
+        Float rating = parseScore(score);
+        if (rating == null) {
+            // Invisible rather than gone, so the rest of the row stays where it is.
+            star.setVisibility(View.INVISIBLE);
+            return;
+        }
+        star.setRating(rating);
+        star.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a score such as "4" or "3.5". Returns null when it is missing or not a finite number.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
